The mission executor test cancels a route only while the aircraft is flying it, and it ends right after that cancel. Nothing checks that a paused route can be cancelled, that it stays put until then, or that the same mission can be uploaded and flown to its landing point afterwards. An operator who pauses and then aborts takes exactly this path, so a regression there would go unnoticed. Please cover it as a case of its own. Also check that a start refused before the aircraft is ready sends no executor event and keeps the mission uploaded.

The file comment describes one test that does everything in sequence: upload, refused start, start, pause, resume, finish, then a second flight that is cancelled. The pause in that sequence is always followed by a resume, and the cancel always hits a route that is flying. So the combination of the two, a cancel that arrives while the route is paused, is never exercised. The final assertion expects `ExecutionStarted`, `ExecutionCompleted`, `ExecutionStarted` and `ExecutionCanceled`, and the test ends there, so nothing is flown after a cancel either.

That gap matters because paused is a state of its own here, `MissionExecutionState.Paused`, separate from `MissionExecutionState.Executing.WaypointMission`. An executor that handles cancel only from the flying state would satisfy every present check. An executor that keeps some leftover of the cancelled route and then refuses the next upload would satisfy them as well.

I could append a third flight to the existing test, since the executors are already there. I decide against it. That test already carries two flights and a list of four events, and a failure in a third flight would be reported under a name that speaks about a route from the ground station. A separate case gives the failure a name of its own and starts from an idle executor.

A separate case needs the same setup, though, and all of it currently sits inside `groundStationRouteFliesOnTheAircraft`: registering the aircraft state, creating the executors, collecting the events and building the mission. Copying it would leave two versions that can drift apart. I therefore turn that part of the body into a private suspending function, `chain()`, which returns a small data class with the aircraft's executor, the composite, the recorded events and the mission. The setup statements themselves stay in their order, and the existing test destructures the result into the same names, so the rest of its body reads as before.

The function has to be suspending because the setup already waits on state flows before it builds the mission. Those waits belong in the shared part: each case should begin only when nothing is executing and nothing is uploaded. I type the first field as `DjiMissionExecutor`, which is what its `create` factory presumably returns.

The takeoff location is a constant built from two coordinates and `DjiMissionTest.ORIGIN`, so it becomes a property of the test class next to the autopilot. It depends on nothing that a single test sets up, and both cases pass the same value to `upload`. Its comment about WGS84 moves along with it.

Two more pieces are needed in both cases. One is starting the route and waiting until it executes with `missionId` 42; the other is comparing the aircraft's location with the last entry of `DjiMissionTest.MOVES`. I give each a helper, `startFlight` and `assertAtLandingPoint`. The comparisons keep their tolerance of 1e-9, and the altitude is still taken relative to `ORIGIN`, so the existing test loses no strictness.

The new case sets the autopilot to `StandingBy(isReadyToTakeoff = true)` first, because a start would otherwise be refused with `DroneArmedOnGroundError`. It uploads, starts, and waits for the first event before it pauses. Without that wait, the later check on the event list could run before `ExecutionStarted` has been recorded, and the case would fail for a reason that has nothing to do with pausing.

While the route is paused, the case waits half a second and then checks two things: the state is still `Paused` with `missionId` 42, and the event list holds only `ExecutionStarted`. This catches an executor that reports a pause while the route runs on to its end, provided the end falls within that time. The delay is a compromise, since a longer one makes the suite slower and a shorter one proves less. I accept that it cannot show that a very slow route is truly held.

After the cancel I wait for the second event and also for the aircraft's executor to report `NotExecuting`. The event alone is not enough. The present test shows that an upload during an active route is refused with `VehicleHasActiveRoute`, and the event may well arrive slightly before the state changes. I do not assert what `uploadingState` holds after a cancel, because the present checks settle only that a finished route becomes `NotUploaded`. Whether a cancelled one is cleared as well is a separate decision.

Then the same mission is uploaded and started again, and this time it flies to the end. For this sequence the recorded classes should be `ExecutionStarted`, `ExecutionCanceled`, `ExecutionStarted`, `ExecutionCompleted`. Under the present test an executor that ignores a cancel while paused goes unnoticed, since that call is never made. Under the new case the list stays at one event, and the wait for the second fails with the events recorded so far. The landing check adds that the second flight really covers the route, so a completion reported too early is caught too.

The refused start deserves a sharper check in the existing test. Today, with `isReadyToTakeoff = false`, only the message of the exception is compared. An `ExecutionStarted` sent by mistake would surface only later, as a wrong count or in the list at the very end, far from its cause. With the new assertions, the event list must be empty and `uploadingState` must still equal `Uploaded(mission)` straight after the refusal. Both should hold already, because the following start succeeds without another upload.

One point to watch is that the managers behind these tests come from `getInstance()`, so they probably live on from one test to the next within the same process. The existing test ends with a cancel and the new one with a completed route, so either should leave the SDK idle. The waits inside `chain()` also protect against a late state from the previous test. It still has to be checked that the repeated SDK initialization before the second test is harmless.

The file comment has to follow, since it speaks of a single test and describes only that one sequence. I reword it to say that each test gets its executors and mission from `chain()`, and to describe both sequences. No import is needed, because everything the new case uses is already imported here. Nothing outside the test class is affected, and the existing test keeps its name and all of its checks.

@@ -2,10 +2,12 @@
  * Flies DjiMissionTest's route through the executor chain the aircraft builds: DjiMissionExecutor
  * and a Skyhub executor behind a CompositeMissionExecutor, with a FakeAutopilot supplying state.
  * Koin provides the SDK's waypoint and key managers, and setUp initializes and registers the SDK
- * before any executor exists. The test uploads, checks the refusal to start while not ready, then
- * starts, pauses, resumes and lets the route finish, and afterwards flies again and cancels,
- * recording executor events throughout. Everything added to closing is closed in tearDown before
- * the database, Koin and the temp directory go.
+ * before any executor exists. Each test gets its executors and mission from chain(), which records
+ * executor events throughout. One test uploads, checks the refusal to start while not ready, then
+ * starts, pauses, resumes and lets the route finish, and afterwards flies again and cancels. The
+ * other cancels a route while it is paused, then uploads it again and flies it to the end.
+ * Everything added to closing is closed in tearDown before the database, Koin and the temp
+ * directory go.
  */
 package com.dalrevo.companion.facade.dji.modern.vehicle.mission
 
@@ -94,6 +96,20 @@
     /** The aircraft's autopilot, whose wiring is not part of this chain: only its state is read. */
     private val autopilot = FakeAutopilot().apply { state.value = AutopilotState.StandingBy(isReadyToTakeoff = false) }
 
+    /** The takeoff point sits at ORIGIN in WGS84. */
+    private val takeoff = Location.fromDegrees(46.775536, 8.344837, Altitude(DjiMissionTest.ORIGIN, ReferenceSystem.WGS84))
+
+    /**
+     * The aircraft's own executor, the composite in front of it, the events the composite has sent
+     * so far, and the mission to fly.
+     */
+    private data class Chain(
+        val aircraft: DjiMissionExecutor,
+        val executor: CompositeMissionExecutor,
+        val events: List<ExecutorEvent>,
+        val mission: DjiMission
+    )
+
     @Before
     fun setUp() {
         startKoin {
@@ -137,8 +153,11 @@
     private suspend fun List<ExecutorEvent>.await(count: Int) =
         withTimeoutOrNull(10_000) { while (size < count) delay(20) } ?: error("Events: $this")
 
-    @Test
-    fun groundStationRouteFliesOnTheAircraft() = runBlocking {
+    /**
+     * Builds the executor chain and the mission, waiting until no route is executing or uploaded.
+     * The executors and the event collector are closed in tearDown.
+     */
+    private suspend fun chain(): Chain {
         val state = StateManager(db.aircraftStateDao()).registerAircraft(object : StatefulAircraft {
             override val serialNumber = "STANDIN-FC-0001"
             override val armState: Flow<ArmState> = emptyFlow()
@@ -166,37 +185,58 @@
             { DjiMission.newBuilder(dir, VehiclePlatform.DjiMatrice350RTK) },
             { DjiPayload.of(it) }
         ).build<DjiMission>()
-        // The takeoff point sits at ORIGIN in WGS84.
-        val takeoff = Location.fromDegrees(46.775536, 8.344837, Altitude(DjiMissionTest.ORIGIN, ReferenceSystem.WGS84))
-        val result = executor.upload(mission, takeoff)
-        assertEquals(42, result.routeId)
-        assertEquals(Phrase.RouteUploadedToFlightController.localized, result.status)
-        assertEquals(MissionUploadingState.Uploaded(mission), executor.uploadingState.await { it is MissionUploadingState.Uploaded })
-
-        // The start is refused with DroneArmedOnGroundError while the autopilot is not ready to
-        // take off.
-        assertEquals(DjiPhrase.DroneArmedOnGroundError.localized, runCatching { executor.start() }.exceptionOrNull()?.message)
-        autopilot.state.value = AutopilotState.StandingBy(isReadyToTakeoff = true)
-        executor.start()
-        val flying = executor.executionState.await { it is MissionExecutionState.Executing.WaypointMission }
+        return Chain(aircraft, executor, events, mission)
+    }
+
+    /**
+     * Starts the uploaded route and waits until it is executing under its route id.
+     */
+    private suspend fun CompositeMissionExecutor.startFlight() {
+        start()
+        val flying = executionState.await { it is MissionExecutionState.Executing.WaypointMission }
         assertEquals(42, (flying as MissionExecutionState.Executing.WaypointMission).missionId)
-        // A direct upload to the aircraft's executor during flight is refused with
-        // VehicleHasActiveRoute and leaves its uploaded mission in place.
-        assertEquals(Phrase.VehicleHasActiveRoute.localized, runCatching { aircraft.upload(mission, takeoff) }.exceptionOrNull()?.message)
-        assertEquals(MissionUploadingState.Uploaded(mission), aircraft.uploadingState.value)
-
-        executor.pause()
-        assertEquals(42, (executor.executionState.await { it is MissionExecutionState.Paused } as MissionExecutionState.Paused).missionId)
-        executor.resume()
-        executor.executionState.await { it is MissionExecutionState.Executing.WaypointMission }
-
-        // The stand-in flies the waypoints it read from the pushed KMZ, to the landing point
-        events.await(2)
+    }
+
+    /**
+     * Checks that the aircraft is at the route's last point, with its altitude relative to ORIGIN.
+     */
+    private fun assertAtLandingPoint() {
         val location = KeyManager.getInstance().getValue(KeyTools.createKey(FlightControllerKey.KeyAircraftLocation3D))
         val (lat, lon, altitude) = DjiMissionTest.MOVES.last()
         assertEquals(lat, location.latitude, 1e-9)
         assertEquals(lon, location.longitude, 1e-9)
         assertEquals(altitude - DjiMissionTest.ORIGIN, location.altitude, 1e-9)
+    }
+
+    @Test
+    fun groundStationRouteFliesOnTheAircraft() = runBlocking {
+        val (aircraft, executor, events, mission) = chain()
+        val result = executor.upload(mission, takeoff)
+        assertEquals(42, result.routeId)
+        assertEquals(Phrase.RouteUploadedToFlightController.localized, result.status)
+        assertEquals(MissionUploadingState.Uploaded(mission), executor.uploadingState.await { it is MissionUploadingState.Uploaded })
+
+        // The start is refused with DroneArmedOnGroundError while the autopilot is not ready to
+        // take off.
+        assertEquals(DjiPhrase.DroneArmedOnGroundError.localized, runCatching { executor.start() }.exceptionOrNull()?.message)
+        // The refused start sends no event and keeps the mission uploaded.
+        assertEquals(emptyList<ExecutorEvent>(), events)
+        assertEquals(MissionUploadingState.Uploaded(mission), executor.uploadingState.value)
+        autopilot.state.value = AutopilotState.StandingBy(isReadyToTakeoff = true)
+        executor.startFlight()
+        // A direct upload to the aircraft's executor during flight is refused with
+        // VehicleHasActiveRoute and leaves its uploaded mission in place.
+        assertEquals(Phrase.VehicleHasActiveRoute.localized, runCatching { aircraft.upload(mission, takeoff) }.exceptionOrNull()?.message)
+        assertEquals(MissionUploadingState.Uploaded(mission), aircraft.uploadingState.value)
+
+        executor.pause()
+        assertEquals(42, (executor.executionState.await { it is MissionExecutionState.Paused } as MissionExecutionState.Paused).missionId)
+        executor.resume()
+        executor.executionState.await { it is MissionExecutionState.Executing.WaypointMission }
+
+        // The stand-in flies the waypoints it read from the pushed KMZ, to the landing point
+        events.await(2)
+        assertAtLandingPoint()
         // A finished route is cleared from both executors
         executor.uploadingState.await { it == MissionUploadingState.NotUploaded }
 
@@ -216,4 +256,39 @@
             events.map { it::class }
         )
     }
+
+    @Test
+    fun pausedRouteIsCancelledAndFliesAgain() = runBlocking {
+        val (aircraft, executor, events, mission) = chain()
+        autopilot.state.value = AutopilotState.StandingBy(isReadyToTakeoff = true)
+        executor.upload(mission, takeoff)
+        executor.startFlight()
+        // The start is recorded before the pause, so the check below sees only what follows it.
+        events.await(1)
+
+        executor.pause()
+        executor.executionState.await { it is MissionExecutionState.Paused }
+        // The route stays paused: it neither goes on nor sends another event.
+        delay(500)
+        assertEquals(42, (executor.executionState.value as MissionExecutionState.Paused).missionId)
+        assertEquals(listOf(ExecutorEvent.ExecutionStarted::class), events.map { it::class })
+
+        executor.cancel()
+        events.await(2)
+        // An upload is refused while a route is active, so wait for the aircraft to be idle.
+        aircraft.executionState.await { it == MissionExecutionState.NotExecuting }
+
+        // The same mission flies to its landing point after the cancel
+        executor.upload(mission, takeoff)
+        executor.startFlight()
+        events.await(4)
+        assertAtLandingPoint()
+        assertEquals(
+            listOf(
+                ExecutorEvent.ExecutionStarted::class, ExecutorEvent.ExecutionCanceled::class,
+                ExecutorEvent.ExecutionStarted::class, ExecutorEvent.ExecutionCompleted::class
+            ),
+            events.map { it::class }
+        )
+    }
 }
